The broker search screen remembers up to five recent queries and offers them as suggestions whenever the search box is empty. There is no way to forget them: a mistyped or unwanted search stays in the list, and in the saved config, until newer searches push it out. Users should be able to dismiss a single suggestion or clear the whole history. Either action should take effect at once in the saved data. If the box is empty at the time, the suggestions on screen should refresh. Results already shown for a typed query should not be disturbed.

The view model keeps its recent queries in a `BoundedQueryList<String>` built by `restore()` with capacity `SUGGESTIONS_COUNT_LIMIT`, which is 5. `brokerSelected` is the only place that changes this list. For a query longer than one character it calls `recentQueries.remove(query.getValue())` and then `add`, and then calls `save()`. `save()` rewrites the whole XML bundle in the active config from a snapshot of `asList()`. `updateQuery` publishes `SearchResult.FACTORY.fromSuggestions(recentQueries.asList())` when the text is empty. So the list only grows or reorders. Nothing in the class ever shrinks it on request. The only public ways to change it are `setRecentQueries`, which swaps the instance without saving, and the selection path.

That is the gap. A suggestion can be chosen but never dismissed. The persisted XML keeps whatever was typed until the bounded list probably evicts it on overflow. Clearing history is a normal expectation on a search screen, and the class already owns both the list and its storage. So this belongs here and not in the activity.

I want two public operations. `removeRecentQuery(String)` forgets one text and returns whether anything changed, so the UI can tell a real dismissal from a no-op. `clearRecentQueries()` forgets everything. Both must call `save()`, because the point is that the forgotten text is gone from the config too. That is also the difference from `setRecentQueries`, which deliberately does not save. I leave `setRecentQueries` alone, since callers may rely on that.

For removal I already have a precedent: `brokerSelected` uses `recentQueries.remove(...)` with a string. The selection path never creates duplicates, because it removes before adding. `restore()`, however, reads whatever the bundle holds, so stored data could contain the same text twice. A single `remove` would then leave a copy behind, and the dismissed suggestion would reappear. I count the occurrences in the `asList()` snapshot with `Collections.frequency` and call `remove` that many times. That is bounded by the count, so it cannot loop forever even if `remove` were to behave oddly for some value. When the count is 0 the method returns false without saving or publishing. Dismissing something that is not there then costs no config write and causes no flicker. This needs a `java.util.Collections` import next to the existing `java.util.List`.

For clearing I could loop over a copy and remove each entry. Building a fresh `new BoundedQueryList<>(SUGGESTIONS_COUNT_LIMIT)` is simpler, and it matches how `restore()` builds the list. It does not depend on how `remove` treats a null entry that `restore()` might have read from a missing key. Replacing the instance changes what `getRecentQueries()` returns afterwards. `setRecentQueries` already swaps the instance, though, so no caller can rely on its identity today. If the list is already empty, `clearRecentQueries` returns early, for the same no-write reason.

After either change, the screen must reflect it, but only when it is showing suggestions. `updateQuery` shows suggestions exactly when the query is empty. While a non-empty query is shown, `updates` carries a broker response, and replacing it with suggestions would wipe the results under the user. So I republish only when `query.getValue().isEmpty()`. `query` is a `NonNullLiveData` that starts as "", so this check needs no null guard. Since the empty branch of `updateQuery` and the new methods publish the same value, I pull it into a private `publishSuggestions()` helper. A second helper, `publishSuggestionsIfIdle()`, adds the empty-query condition. `updateQuery` keeps its exact behaviour; only the call is routed through the helper.

These new paths never touch `liveObject`. The header comment warns that `liveObject` starts unset and must be set before subscription or any non-empty query. Removing or clearing while the box is empty is therefore safe even before `setLiveObject`. When the query is non-empty, `liveObject` must already have been set, and the methods still ignore it.

I considered republishing unconditionally, or triggering `updateQuery(query.getValue())` again. For a non-empty query the latter would call `setFilter` and `shouldNotify` on the subscription for no reason, and it could publish a cached response again. Checking the query directly is narrower and has no side effects on the subscription.

Storage needs no format change. `save()` writes `LAST_QUERY_COUNT_LIMIT` as `min(5, snapshot.size())` and then `BROKER_SEARCH_RECENT_ITEM_0` upward. For an empty list it writes a count of 0 and no items, and `restore()` reads a count of 0 as an empty list because the loop is skipped. I add a comment in `save()` saying so. The keys are unchanged, so existing saved data still loads.

Example: the saved list holds "ab" and "xyz", and the box is empty. Today there is no call that drops "ab"; it persists across restarts. Under the new code, `removeRecentQuery("ab")` finds one occurrence and removes it. `save()` then writes a count of 1 with `BROKER_SEARCH_RECENT_ITEM_0` set to "xyz", `updates` receives suggestions for just "xyz", and the method returns true. `removeRecentQuery("q")` on the same list finds 0 occurrences, returns false and writes nothing.

Second example: the user has typed "ba", and results are showing. `clearRecentQueries()` replaces the list and saves a count of 0. The query is not empty, so `updates` keeps the broker response. Once the box is emptied, `updateQuery("")` publishes an empty suggestion list.

Documentation has to follow. The header comment describes the recent list only as something that picking a broker stores. It should also say that entries can be forgotten singly or all at once, with a save and a conditional republish. The field comment on `recentQueries` says it is built by `restore`. Now clearing also builds one, and removal and clearing save while `setRecentQueries` still does not. I rewrite it so it stays true.

Tests should pin down several things. Removing a present entry persists the shorter list and returns true. Removing an absent entry returns false and leaves the config untouched. Duplicates from stored XML are all dropped. Clearing writes a count of 0, and a fresh `restore()` then yields an empty list. Suggestions are republished only when the query is empty, and with a non-empty query the last broker response in `updates` is unchanged. Neither operation needs `liveObject` to be set while the query is empty. `brokerSelected` still removes and re-adds, and the empty-query branch of `updateQuery` still publishes the same suggestions.

@@ -4,8 +4,10 @@
  * TextFilterSubscription, whose cached response is published only if it is already up to date.
  * Otherwise results reach the updates LiveData through dataChanged. Picking a broker stores the
  * query in a five-entry recent list kept as XML in the active config, calls the change listener,
- * closes the activity and retitles the current activity. liveObject starts unset, so setLiveObject
- * must run before subscription or any non-empty query.
+ * closes the activity and retitles the current activity. Remembered queries can also be forgotten
+ * one at a time or all at once; both rewrite the stored list and, while the query is empty,
+ * republish the suggestions. liveObject starts unset, so setLiveObject must run before
+ * subscription or any non-empty query.
  */
 package com.fenvetro.dxmarket.client.ui.custody.search;
 
@@ -30,6 +32,7 @@
 import com.fenvetro.mobtr.core.DataSubscription;
 import com.fenvetro.mobtr.core.LiveObjectListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,8 +42,9 @@
      */
     private Function1<? super BrokerItem, Unit> brokerChangeListener = NoOpListener.INSTANCE;
     /**
-     * Built by restore with capacity SUGGESTIONS_COUNT_LIMIT; setRecentQueries swaps it without
-     * calling save.
+     * Built by restore, or rebuilt empty by clearRecentQueries, with capacity
+     * SUGGESTIONS_COUNT_LIMIT. removeRecentQuery and clearRecentQueries call save;
+     * setRecentQueries swaps it without calling save.
      */
     @NonNull
     private BoundedQueryList<String> recentQueries;
@@ -119,6 +123,42 @@
 
     public void suggestionSelected(@NonNull String suggestion) {
         updateQuery(suggestion);
+    }
+
+    /**
+     * Forgets one remembered query, for example when the user dismisses it from the suggestion
+     * list. Every stored copy of the text is dropped, the shorter list is saved, and the
+     * suggestions are republished if the query is still empty.
+     *
+     * @return true if the text was remembered and is now gone, false if nothing changed
+     */
+    public boolean removeRecentQuery(@NonNull String recentQuery) {
+        // Counted on a snapshot so that repeated entries read back from stored data are all
+        // removed, not just the first one.
+        int occurrences = Collections.frequency(recentQueries.asList(), recentQuery);
+        if (occurrences == 0) {
+            return false;
+        }
+        for (int i = 0; i < occurrences; ++i) {
+            recentQueries.remove(recentQuery);
+        }
+        save();
+        publishSuggestionsIfIdle();
+        return true;
+    }
+
+    /**
+     * Forgets every remembered query. The stored list is rewritten with a count of 0, and the
+     * suggestions are republished, now empty, if the query is still empty.
+     */
+    public void clearRecentQueries() {
+        // Nothing to forget, so the stored config is not rewritten.
+        if (recentQueries.asList().isEmpty()) {
+            return;
+        }
+        recentQueries = new BoundedQueryList<>(SUGGESTIONS_COUNT_LIMIT);
+        save();
+        publishSuggestionsIfIdle();
     }
 
     @NonNull
@@ -147,7 +187,8 @@
         Bundle bundle = new Bundle();
 
         List<String> snapshot = recentQueries.asList();
-        // Writes at most five entries, matching the clamp in restore.
+        // Writes at most five entries, matching the clamp in restore. An empty snapshot stores a
+        // count of 0 and no items, which restore reads back as an empty list.
         int size = Math.min(SUGGESTIONS_COUNT_LIMIT, snapshot.size());
         bundle.putInt(LAST_QUERY_COUNT_LIMIT, size);
 
@@ -161,12 +202,29 @@
 
     }
 
+    /**
+     * Publishes the recent queries as suggestions, the same value an empty query shows.
+     */
+    private void publishSuggestions() {
+        updates.setValue(SearchResult.FACTORY.fromSuggestions(recentQueries.asList()));
+    }
+
+    /**
+     * Republishes the suggestions only while the query is empty, so broker results shown for a
+     * typed query are not replaced by a change to the recent queries.
+     */
+    private void publishSuggestionsIfIdle() {
+        if (query.getValue().isEmpty()) {
+            publishSuggestions();
+        }
+    }
+
     public void updateQuery(@NonNull final String query) {
         this.query.setValue(query);
 
         // An empty query shows recent queries instead of filtering.
         if (query.isEmpty()) {
-            updates.setValue(SearchResult.FACTORY.fromSuggestions(recentQueries.asList()));
+            publishSuggestions();
         } else {
             liveObject.setFilter(query);
             // Sets the filter before asking for notification, so the next update reflects the new
